When getUseScw() is above zero, changing the wallet and showing the paper key hand the user over to an external wallet app. If no installed app handles that request, the exception is only printed and the screen does nothing, so the tap looks broken. After the paper key's password step this is worse, because a correct password leads nowhere. Users in that position should see a message on screen, in their device's language, saying that no app can handle the request. Users who have the app, and those on the in-app screens, should notice no difference.

The screen has two places that leave for an external app when getUseScw() is above zero: changeWallet and the RESULT_OK branch of onActivityResult. Each builds an ACTION_VIEW intent with a coldwallet: URI, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and wraps everything in a catch of Exception that only prints the stack trace. The comment in changeWallet admits the consequence: when no installed app handles the URI, the tap does nothing further.

That is the root of the problem. A missing app is an ordinary state of a phone, not a programming fault, yet it is treated like any other exception. startActivity reports it precisely, with ActivityNotFoundException, and the broad catch throws that precision away. The user gets no sign that something else has to be installed first. On the paper key path they have just come through a password screen, so silence there probably reads as a rejected password.

The two blocks differ only in the action at the end of the URI, main in one and display_wallet in the other. If I teach each of them to report a missing app, I write the same handling twice and the two can drift apart. So I want one method, openExternalWallet, that takes the action, builds the intent and owns the failure handling. The common part of the URI and the two actions become private constants, and the joined strings come out exactly as they are today.

The next question is what to show. The class already has showToast and showAlert, and showToast is called here with a string resource. A suitable text would have to be a new resource, with whatever translations the app carries, and that lives outside this class. Reusing WALLET_REGISTERING would be untrue in this situation, and a hard-coded English sentence would be out of place beside resource-based messages. Neither is good enough for a message whose whole purpose is to explain.

The platform already has the right words. Intent.createChooser wraps an intent in the system chooser, and when nothing matches, the chooser tells the user that no app can perform the action, in the system language. Handing it the very intent that failed gives an accurate, translated message without any new text of our own. The title is optional, so I pass null. The exact wording varies between Android versions, which I accept, since it is the system's statement and not ours.

I do not want the chooser on the normal path. Starting everything through it could put an extra system screen in front of people who have the app and are taken straight there now. It therefore comes into play only after a direct startActivity has thrown ActivityNotFoundException. With the app installed, the sequence stays a single startActivity call with the same action, data and flag.

Asking the package manager beforehand, with something like resolveActivity, is the other obvious approach. On newer Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could claim the app is missing when it is there. startActivity is not limited in that way. Trying first and reacting to the specific exception is both simpler and more reliable, and I record that reason in the method's comment so nobody later tidies it into a lookup.

Other exceptions keep their present treatment. A SecurityException, for instance, does not mean that no app exists, and a message saying so would mislead, so the general catch remains after the specific one and prints the trace. The missing-app case also still prints its trace before the message appears. The chooser call gets its own try, because an exception thrown inside a catch block is not covered by the sibling catch, and a device without a working chooser should not crash where today it merely stays quiet.

In concrete terms, take getUseScw() returning 1, isRegistered true and no app for the URI. A tap on changing the wallet currently builds the URI ending in action=main, startActivity throws, the trace is printed and the screen stays as it was. With the new handling the same URI is tried and the same trace printed, and then the chooser opens over the settings screen with the system's message. Dismissing it brings the user back to where they were.

For the paper key, take requestCode 602 with RESULT_OK. If getUseScw() is 1 and the app is installed, the URI ends in action=display_wallet and the app opens, before and after alike. If getUseScw() is 0, WalletPaperKeyActivity starts with the show extra set to true, also before and after. Only the combination of a positive value and a missing app changes, from nothing visible to the system message.

I also move that second step out of onActivityResult into a private showPaperKey method. The result handler then only decides whether this is the paper key request and whether it succeeded, and the choice between external app and in-app screen reads next to the other tap handling. The condition on request and result codes is untouched, so a cancelled password screen still shows nothing. The file's header comment gains a clause about the missing app, since it describes the handover.

Nothing changes for callers. The generated binding calls changeWallet and walletPaperKey with a view, and SettingWalletActivity forwards its results to onActivityResult; those signatures stay, and everything new is private. The only new import is ActivityNotFoundException, because Intent and Uri are already in use. The in-app branch of changeWallet, which starts ChangeWalletActivity, keeps its place in the else.

A test should pin the URIs first: main for changing the wallet, display_wallet for the paper key, each with ACTION_VIEW and the new-task flag. Then an activity whose first startActivity throws ActivityNotFoundException should receive a second call whose intent has ACTION_CHOOSER and carries the original in EXTRA_INTENT. If it throws SecurityException instead, there should be no second call. A last case should make the chooser throw as well and check that nothing escapes. The look of the system message is worth one check by hand on a device without the app.

@@ -2,12 +2,14 @@
  * Handles taps on a wallet settings screen: password setup, showing the paper key, changing the
  * wallet and choosing a currency. Each tap handler returns early unless isSingleClick reports
  * true. When getUseScw() is above zero, changing the wallet and showing the paper key open an
- * external app through a coldwallet: URI instead of an in-app screen. Showing the paper key takes
- * two steps: a password screen started for a result, then the key display on RESULT_OK.
+ * external app through a coldwallet: URI instead of an in-app screen; when no installed app
+ * handles that URI, a system message says so. Showing the paper key takes two steps: a password
+ * screen started for a result, then the key display on RESULT_OK.
  */
 package chat.nest.messenger.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
     public static final int REQUEST_SETUP_WALLET_PASSCODE = 601;
     public static final int REQUEST_SHOW_PAPER_KEY = 602;
     public static final int REQUEST_CHANGE_WALLET = 603;
+    // The action completes the URI and names the screen the external wallet app is asked to open.
+    private static final String EXTERNAL_WALLET_URI = "coldwallet://launch?action=";
+    private static final String EXTERNAL_ACTION_MAIN = "main";
+    private static final String EXTERNAL_ACTION_DISPLAY_WALLET = "display_wallet";
     /**
      * Copied once from the launching intent's "isRegistered" extra, and false when that extra is
      * absent; changeWallet only proceeds when it is true.
@@ -62,6 +68,19 @@
         }
     }
 
+    /**
+     * Second step of the paper key request, run once the password screen has reported RESULT_OK.
+     */
+    private void showPaperKey() {
+        if (NestWallet.getInstance().getUseScw() > 0) {
+            openExternalWallet(EXTERNAL_ACTION_DISPLAY_WALLET);
+        } else {
+            Intent intent = new Intent(context, WalletPaperKeyActivity.class);
+            intent.putExtra("show", true);
+            activity.startActivity(intent);
+        }
+    }
+
     public void changeWallet(View view) {
         if (isSingleClick() == false) {
             return;
@@ -70,23 +89,45 @@
         // While unregistered, only a toast is shown and no screen opens.
         if (isRegistered) {
             if (NestWallet.getInstance().getUseScw() > 0) {
-                // Starting the external app can throw, for example when no installed app handles
-                // the URI; the exception is printed and the tap does nothing further.
-                try {
-                    Uri uri = Uri.parse("coldwallet://launch?action=main");
-                    Intent rIntent = new Intent(Intent.ACTION_VIEW);
-                    rIntent.setData(uri);
-                    rIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(rIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalWallet(EXTERNAL_ACTION_MAIN);
             } else {
                 Intent intent = new Intent(context, ChangeWalletActivity.class);
                 activity.startActivity(intent);
             }
         } else {
             showToast(R.string.WALLET_REGISTERING);
+        }
+    }
+
+    /**
+     * Opens the external wallet app on the screen named by action. The app is started directly
+     * rather than looked up first, because newer Android versions can hide an installed app from
+     * such a lookup. Failures other than a missing app are only printed.
+     */
+    private void openExternalWallet(String action) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(EXTERNAL_WALLET_URI + action));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoExternalWallet(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the unhandled intent to the system chooser, which finds no app for it and tells the
+     * user so in the system language.
+     */
+    private void showNoExternalWallet(Intent unhandled) {
+        try {
+            activity.startActivity(Intent.createChooser(unhandled, null));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -104,21 +145,7 @@
         // Runs only for the paper-key request with RESULT_OK, so a cancelled password screen shows
         // nothing.
         if (requestCode == REQUEST_SHOW_PAPER_KEY && resultCode == Activity.RESULT_OK) {
-            if (NestWallet.getInstance().getUseScw() > 0) {
-                try {
-                    Uri uri = Uri.parse("coldwallet://launch?action=display_wallet");
-                    Intent rIntent = new Intent(Intent.ACTION_VIEW);
-                    rIntent.setData(uri);
-                    rIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(rIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Intent intent = new Intent(context, WalletPaperKeyActivity.class);
-                intent.putExtra("show", true);
-                activity.startActivity(intent);
-            }
+            showPaperKey();
         }
     }
 }
